The first-guide flag lives only in a field set by the one-argument constructor. When Android re-creates the third guide page through the empty constructor, for example after a configuration change or process restore, the flag is lost. The page then shows the wrong button label and advances a page instead of submitting. The flag should survive re-creation.

Right now `mIsFirstGuide` is assigned only in `GuidePage03Fragment(Boolean isFirstGuide)`, and `onCreate` does nothing beyond calling super. The fragment framework restores fragments with the public no-argument constructor, so a restored instance keeps the field default of false. GuideActivity builds this page with `new GuidePage03Fragment((isFirstGuide))`. For a first-guide run, a fresh instance shows "完成" on the button and posts a `SubmitUserInfoEvent` tagged "firstGuide". A restored instance of the same page shows the default label and posts a `GuidePageChangeEvent` for page 3. The user then lands on pages the first-guide flow is meant to skip.

The usual way to make constructor input survive is to put it in the fragment's arguments Bundle, which the framework saves and hands back to the re-created instance. I keep the existing constructor signature so the caller in GuideActivity compiles and behaves as it does today. The constructor still assigns the field and now also writes the value into a fresh Bundle passed to `setArguments`. `onCreate` reads it back. `onCreate` runs before `onViewCreated`, so `setViews` and the click handler both see the restored value. A static factory would be more idiomatic, but it would make callers change for no gain here.

In `onCreate` I only overwrite the field when the arguments exist and contain the key. An instance made with the empty constructor and no arguments therefore keeps false, as it does now. One edge case changes. Passing a null `Boolean` used to store null and crash on unboxing in `setViews`. It is now stored as false through `Boolean.TRUE.equals`, and `onCreate` replaces the null with that false. The field comment needs to mention that the value is also carried in the arguments.

A test should create the fragment with true, then recreate it through the fragment scenario. It should check that the button text is still "完成" and that a click posts a `SubmitUserInfoEvent` rather than a page-change event. Today that recreated click yields a `GuidePageChangeEvent` with target page 3. With the change it yields a submit event with what set to "firstGuide". A fragment built with false must still post the page-3 change both before and after recreation.

@@ -33,9 +33,12 @@
     private RulerView rv_page03_target_tizhong;
     private LinearLayout ll_page03_next;
     private TextView goal_weight_tv;
+    private static final String ARG_IS_FIRST_GUIDE = "isFirstGuide";
+
     /**
-     * False unless the one-argument constructor is given true; it is read in setViews and in the
-     * next handler.
+     * False unless the one-argument constructor is given true; the value is also kept in the
+     * fragment arguments so it survives re-creation through the empty constructor. It is read in
+     * setViews and in the next handler.
      */
     private Boolean mIsFirstGuide = false;
 
@@ -45,11 +48,18 @@
 
     public GuidePage03Fragment(Boolean isFirstGuide) {
         mIsFirstGuide = isFirstGuide;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FIRST_GUIDE, Boolean.TRUE.equals(isFirstGuide));
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_FIRST_GUIDE)) {
+            mIsFirstGuide = args.getBoolean(ARG_IS_FIRST_GUIDE);
+        }
     }
 
     @Override
